In the sensor property history list, each day's header shows only the date, so a reader has to scroll and count rows to see how busy a day was. Screens should be able to ask for the number of records loaded for that day next to the date. Screens that do not ask for it must keep today's header exactly.

The first row of each day fills tvTagDate with whatever getDateType returns for the row's time, and nothing else. The adapter already knows where a day starts and ends, because it uses that to place the header, the dividers and the backgrounds, yet the size of the group never reaches the screen. For a sensor history that size is useful: two entries and forty entries in a day mean different things, and the header looks the same for both.

I make this a second constructor parameter, showDayCount, which defaults to false, next to isAsbType. The sensor history activity constructs the adapter with a single positional argument, so it still compiles and keeps the plain date. Always showing the number would be simpler, but it would change the text on every screen that uses this adapter. The number goes in parentheses after the date, which avoids a new translated string.

For the count I walk forward from the header row until isBottomItem says the day is over, and return the distance plus one. I prefer that to a separate date comparison, because the number then always agrees with the row that closes the card. The walk only happens on a header row, and only when the option is on, so other rows pay nothing. It does format dates for every row of that day, which should be acceptable for lists of this kind, though a very long day would make that header slower to bind.

Take three rows: 2024-05-02 at 18:10, 2024-05-02 at 09:30 and 2024-05-01 at 22:00. Today the first and third rows show just their date label. With the option on, the first shows its label followed by (2) and the third its label followed by (1); the middle row has no header either way. I keep the (1) for a single-row day, so that every header reads the same way. If the header row's time is "abc", toLongOrNull gives null and the header text is null today; I keep that and add no count, since a bare number without a date would be confusing.

Two limits belong in the comment or in review. The count covers loaded rows only, and if a later page continues the same day, the header keeps its old number until that row is bound again; a screen that pages and turns this on should refresh the header row. Also, the walk looks at rows further down than the one being bound, and the comparison needs a numeric time in each of them, so a bad time later in the day would surface earlier. Tests should pin the unchanged text with the option off, the counts 2 and 1 from the example, and a day that runs to the very end of the list.

@@ -20,9 +20,15 @@
 /**
  * When isAsbType is false the indicator is always unselected; when it is true, any value except
  * "none" selects it.
+ *
+ * When showDayCount is true the date header also shows how many rows of that day are loaded. The
+ * number is worked out when the header row is bound, so a screen that appends more rows to the
+ * same day has to refresh that row.
  */
-class DevicePropHisItemAdapter(val isAsbType: Boolean = false)
-  : BaseVBindingQuickAdapter<HomeAdapterSensorPropItemBinding, PropertyRes>() {
+class DevicePropHisItemAdapter(
+  val isAsbType: Boolean = false,
+  val showDayCount: Boolean = false
+) : BaseVBindingQuickAdapter<HomeAdapterSensorPropItemBinding, PropertyRes>() {
 
   override fun convertPlus(binding: HomeAdapterSensorPropItemBinding, item: PropertyRes) {
     binding.tvMessageTitle.text = item.cnValue ?: (if (item.value != null) item.value!!.getAlarmStr() ?: context.getString(R.string.home_ret_to_normal) else context.getString(R.string.home_ret_to_normal))
@@ -38,7 +44,12 @@
     // A single-row day is both top and bottom, so it shows the header with no top divider and
     // takes the bottom background with no bottom divider.
     if (isTopDateItem(itemPosition)) {
-      binding.tvTagDate.text = item.time?.toLongOrNull()?.getDateType()
+      val dateLabel = item.time?.toLongOrNull()?.getDateType()
+      binding.tvTagDate.text = if (showDayCount && dateLabel != null) {
+        "$dateLabel (${getDayRowCount(itemPosition)})"
+      } else {
+        dateLabel
+      }
       binding.tvTagDate.visible()
       binding.topDivider.gone()
     } else {
@@ -66,6 +77,18 @@
   }
 
   /**
+   * Counts the rows from the given top row down to the bottom row of the same day, both included.
+   * It relies on isBottomItem, so the number always matches the card that is drawn.
+   */
+  private fun getDayRowCount(topPosition: Int): Int {
+    var position = topPosition
+    while (!isBottomItem(position)) {
+      position++
+    }
+    return position - topPosition + 1
+  }
+
+  /**
    * The last row of the whole list is always a bottom. Otherwise it compares the day of the next
    * row, and both rows need a numeric time.
    */
